Opening the database can upgrade an older file to version 11. On the way, the step from 9 to 10 drops every row in trip_details. The app has no means of learning this beforehand, so a start screen can neither announce the upgrade nor warn that stored trip details are about to go. Let callers ask, before the database is opened, whether an upgrade is due, from which version to which, and how many trip_details rows it will drop. Asking must never change, upgrade or delete the file. Opening the database has to work as it does today.

getAppDatabase builds the Room instance with a fixed file name and a list of ten Migration objects, then keeps it in appDb. Room does not touch the file in build(); it opens the file on first real use and runs the due steps there. So the upgrade happens inside whichever DAO call comes first, and nothing in these lines tells a caller that it is coming.

For most steps that silence is harmless, but MIGRATION_9_10 starts with DROP TABLE IF EXISTS trip_details, and its comment says outright that existing rows are dropped. Once the step has run, the rows are gone and so is any way to count them. The question therefore has to be answered before Room opens the file, which makes this a read of the stored file rather than something a RoomDatabase callback could report afterwards.

I want one extension function on Context, getPendingDatabaseUpgrade, that returns null when no upgrade is due and otherwise a small DatabaseUpgrade value. That value carries fromVersion, toVersion and droppedTripDetails. A bare Boolean would be smaller, but a screen that warns the user needs to tell a harmless upgrade from one that loses rows, and the row count does that directly.

The stored version is SQLite's user_version, which SQLiteDatabase exposes as version. Reading the four header bytes straight from the file would avoid a connection, but it would miss a version that still sits in a write-ahead log, and it could not count rows. Going through getAppDatabase is no option either, because any query on that instance triggers the very upgrade I want to announce. A separate read-only connection, closed by use, gives both answers and leaves the schema alone.

One detail of that connection matters. Android's default DatabaseErrorHandler deletes a database file that it finds corrupt. A function that only looks must not do that, so I pass an empty handler. If the file cannot be read, SQLite throws an SQLiteException; I print it, as the migrations from 1_2 through 6_7 do with their exceptions, and return null. The doc comment has to say that null also covers this case, because a caller might otherwise read it as proof that the file is current.

The due steps should come from the same list that Room receives. If I wrote version 11 and the step numbers a second time, the next schema version would need two changes, and forgetting one would make the answer wrong without any error. So the ten migrations move into a private array, APP_MIGRATIONS, in the same order, and the builder spreads it into addMigrations. The file name becomes DB_NAME with the same value, so existing installs still open the same file.

Placement of the array is not free. Top-level properties in a Kotlin file initialise in textual order, so an array declared near appDb would capture nulls instead of the migration objects. It has to stand after MIGRATION_10_11, just above getAppDatabase. The order inside the array matters too, because I take toVersion from the last due step, and a comment there says so.

Selecting the steps is a filter on startVersion >= db.version. This relies on each migration covering exactly one version, which holds for all ten. A stored version of 11 leaves no steps, and neither does a higher version, so both give null; a newer file is a downgrade, and this function does not claim to describe one. A stored version of 0 needs its own check, since the filter would keep all ten steps, while Room treats such a file as new and creates the tables without migrating. A missing file is handled before any connection is opened, so a fresh install gets null and no empty file appears.

The count needs some care as well. The DROP uses IF EXISTS, so an old file may well have no trip_details table, and a plain count would then throw. I ask sqlite_master for the table first and report 0 when it is absent. The count runs only when MIGRATION_9_10 is among the due steps; a file at version 10 keeps its rows, so its answer is 0 whatever the table holds.

Two examples show the difference. Take a version 9 file with 42 rows in trip_details. Today the first DAO call runs 9_10 and 10_11, the 42 rows vanish, and the caller sees only an empty table. With the new function, asking first yields fromVersion 9, toVersion 11 and droppedTripDetails 42, and the file is still at version 9 afterwards. For a version 10 file with the same 42 rows the answer is 10, 11 and 0, and after the upgrade it is null.

Existing callers should notice nothing. getAppDatabase keeps its signature, its lock and its caching, and Room gets the same migrations in the same order. The new function reads from disk, so its comment should steer callers to a background thread. It takes no lock: if another thread is upgrading at that moment, the reader sees the version before or after, or fails on a locked file and returns null, and I think that is acceptable for a question that belongs before the first DAO call.

A test should build files at chosen versions and check the answers: no file, version 0, version 9 with and without the trip_details table, version 10 with rows, version 11 and version 12. It should also confirm that a version 9 file still reports 9 on a second call, and that a file of garbage bytes gives null and still exists afterwards. That last check protects the empty error handler, which otherwise looks like something a later reader could tidy away.

@@ -4,13 +4,18 @@
  * version-4 file runs 4_5, 5_6 and so on through 10_11 before it opens. From 1_2 through 6_7, each
  * column added to VehicleStatus is also added twice to Trip, with begin_ and end_ prefixes.
  * getAppDatabase creates the instance once under a lock and stores it in appDb. Each get...Dao
- * helper reaches that instance through the application object.
+ * helper reaches that instance through the application object. getPendingDatabaseUpgrade tells,
+ * before the database is opened, whether an upgrade is due and what it will drop.
  */
 @file:JvmName("AppDatabaseKt")
 
 package com.torvatec.app.bundle.model
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import androidx.room.Room
@@ -30,6 +35,18 @@
  * below.
  */
 var appDb: AppDatabase? = null
+
+private const val DB_NAME = "bimmer_db_"
+
+/**
+ * An upgrade that Room will run when it next opens the stored file. droppedTripDetails is the
+ * number of trip_details rows that will be lost on the way, 0 if none.
+ */
+class DatabaseUpgrade(
+    val fromVersion: Int,
+    val toVersion: Int,
+    val droppedTripDetails: Long
+)
 
 /**
  * Adds five electric range and charge-level columns to VehicleStatus and ten to Trip, 15 in all;
@@ -231,7 +248,8 @@
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // trip_details is recreated from scratch, existing rows are dropped
+        // trip_details is recreated from scratch, existing rows are dropped;
+        // getPendingDatabaseUpgrade counts them beforehand, so it must know of any change here
         database.execSQL("DROP TABLE IF EXISTS trip_details")
         // The names, types and NOT NULL flags here must match the TripDetail entity, because Room
         // compares the table with the entity after the last migration and refuses to open the
@@ -284,19 +302,71 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `Trip` (`tripId` INTEGER PRIMARY KEY AUTOINCREMENT, `beginMils` INTEGER NOT NULL, `endMils` INTEGER NOT NULL, `begin_DCS_CCH_Ongoing` INTEGER, `begin_cbsData` TEXT, `begin_fuelPercent` REAL, `begin_mileage` REAL, `begin_rearWindow` TEXT, `begin_remainingFuel` REAL, `begin_remainingRangeFuel` REAL, `begin_remainingRangeFuelMls` REAL, `begin_remainingRangeElectric` REAL, `begin_remainingRangeElectricMls` REAL, `begin_maxRangeElectric` REAL, `begin_maxRangeElectricMls` REAL, `begin_chargingLevelHv` REAL, `begin_singleImmediateCharging` INTEGER, `begin_sunroof` TEXT, `begin_trunk` TEXT, `begin_updateReason` TEXT, `begin_updateTime` TEXT, `begin_updateTimeMil` INTEGER, `begin_vehicleCountry` TEXT, `begin_vin` TEXT, `begin_windowDriverFront` TEXT, `begin_windowDriverRear` TEXT, `begin_windowPassengerFront` TEXT, `begin_windowPassengerRear` TEXT, `begin_localUpdateTime` TEXT, `begin_localUpdateTimeMil` INTEGER, `begin_onTrip` INTEGER, `begin_isAddFuel` INTEGER, `begin_finderCarMil` INTEGER, `begin_DCS_CCH_Activation` TEXT, `begin_doorDriverFront` TEXT, `begin_doorDriverRear` TEXT, `begin_doorLockState` TEXT, `begin_doorPassengerFront` TEXT, `begin_doorPassengerRear` TEXT, `begin_hood` TEXT, `begin_internalDataTimeUTC` TEXT, `begin_mID` INTEGER, `begin_inMotion` INTEGER, `begin_v2Json` TEXT, `begin_v3Json` TEXT, `begin_isV2` INTEGER, `begin_model` TEXT, `begin_climateControl` TEXT, `begin_licensePlate` TEXT, `begin_chargingState` TEXT, `begin_hmiVersion` TEXT, `begin_remoteOp` INTEGER, `begin_tripHide` INTEGER, `begin_oliHide` INTEGER, `begin_pos_heading` INTEGER, `begin_pos_lat` REAL, `begin_pos_lon` REAL, `begin_pos_status` TEXT, `begin_pos_txt` TEXT, `begin_pos_shortTxt` TEXT, `end_DCS_CCH_Ongoing` INTEGER, `end_cbsData` TEXT, `end_fuelPercent` REAL, `end_mileage` REAL, `end_rearWindow` TEXT, `end_remainingFuel` REAL, `end_remainingRangeFuel` REAL, `end_remainingRangeFuelMls` REAL, `end_remainingRangeElectric` REAL, `end_remainingRangeElectricMls` REAL, `end_maxRangeElectric` REAL, `end_maxRangeElectricMls` REAL, `end_chargingLevelHv` REAL, `end_singleImmediateCharging` INTEGER, `end_sunroof` TEXT, `end_trunk` TEXT, `end_updateReason` TEXT, `end_updateTime` TEXT, `end_updateTimeMil` INTEGER, `end_vehicleCountry` TEXT, `end_vin` TEXT, `end_windowDriverFront` TEXT, `end_windowDriverRear` TEXT, `end_windowPassengerFront` TEXT, `end_windowPassengerRear` TEXT, `end_localUpdateTime` TEXT, `end_localUpdateTimeMil` INTEGER, `end_onTrip` INTEGER, `end_isAddFuel` INTEGER, `end_finderCarMil` INTEGER, `end_DCS_CCH_Activation` TEXT, `end_doorDriverFront` TEXT, `end_doorDriverRear` TEXT, `end_doorLockState` TEXT, `end_doorPassengerFront` TEXT, `end_doorPassengerRear` TEXT, `end_hood` TEXT, `end_internalDataTimeUTC` TEXT, `end_mID` INTEGER, `end_inMotion` INTEGER, `end_v2Json` TEXT, `end_v3Json` TEXT, `end_isV2` INTEGER, `end_model` TEXT, `end_climateControl` TEXT, `end_licensePlate` TEXT, `end_chargingState` TEXT, `end_hmiVersion` TEXT, `end_remoteOp` INTEGER, `end_tripHide` INTEGER, `end_oliHide` INTEGER, `end_pos_heading` INTEGER, `end_pos_lat` REAL, `end_pos_lon` REAL, `end_pos_status` TEXT, `end_pos_txt` TEXT, `end_pos_shortTxt` TEXT)")
     }
 }
+
+/**
+ * Every step in ascending order, one version each. It has to stand below the migrations, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+private val APP_MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11
+)
+
 @Synchronized
 fun Context.getAppDatabase(): AppDatabase {
     if (appDb == null) {
         LogUtils.d("getAppDatabase", "getAppDatabase: ")
-        // applicationContext keeps the database from holding an Activity. Room walks this list to
-        // find a path from the stored version to 11; for example, a version-9 file runs 9_10 and
+        // applicationContext keeps the database from holding an Activity. Room walks APP_MIGRATIONS
+        // to find a path from the stored version to 11; for example, a version-9 file runs 9_10 and
         // then 10_11, dropping the trip_details rows on the way.
-        appDb = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "bimmer_db_")
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,MIGRATION_10_11)
+        appDb = Room.databaseBuilder(applicationContext, AppDatabase::class.java, DB_NAME)
+            .addMigrations(*APP_MIGRATIONS)
             .build()
     }
     // Non-null here because the block above assigned it while holding the same lock.
     return appDb!!
+}
+
+/**
+ * Describes the upgrade that opening the database would run, without running it. Returns null if
+ * there is no file yet, if no step is due, or if the file cannot be read. Call it before the first
+ * DAO call and off the main thread, since it reads from disk.
+ */
+fun Context.getPendingDatabaseUpgrade(): DatabaseUpgrade? {
+    val file = applicationContext.getDatabasePath(DB_NAME)
+    if (!file.exists()) {
+        return null
+    }
+    try {
+        // The default error handler deletes a corrupt file; the empty one leaves it in place.
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }).use { db ->
+            val steps = APP_MIGRATIONS.filter { it.startVersion >= db.version }
+            // Room creates the tables of a version-0 file afresh instead of migrating it.
+            if (db.version == 0 || steps.isEmpty()) {
+                null
+            } else {
+                val dropped = if (MIGRATION_9_10 in steps) countTripDetails(db) else 0L
+                DatabaseUpgrade(db.version, steps.last().endVersion, dropped)
+            }
+        }
+    } catch (e: SQLiteException) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+private fun countTripDetails(db: SQLiteDatabase): Long {
+    // Older files may not have the table at all, and counting its rows would then throw.
+    val tables = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'trip_details'", null)
+    return if (tables == 0L) 0L else DatabaseUtils.queryNumEntries(db, "trip_details")
 }
 
 /**
